Every push sync sends the same fixed window, from 2014-01-01T00:00:00 to 2014-12-31T23:59:59. There is no way to choose when pushes may arrive. Users should be able to save their own push time window, and it should be sent on every sync. Anyone who never sets a window keeps today's values.

Right now `syncPushSettings` resets the shared `PushSettings` and sets the enabled flag from `forAll && isPushEnabled()`. It then calls `setStartTime("2014-01-01T00:00:00")` and `setEndTime("2014-12-31T23:59:59")` with literal strings. The push switch already lives in the "user_info" preferences. The time window does not, so no screen can offer a delivery period. Every sync sends a window that ends at the close of 2014.

The pattern is already in the class, so I follow it. `setPushEnabled` writes to "user_info" with a synchronous `commit()` and throws a `RuntimeException` if the commit fails. I add a matching public setter, `setPushTimeWindow(startTime, endTime)`. It writes `push_start_time` and `push_end_time` in a single commit, so a half-saved window can't occur. It fails the same way `setPushEnabled` does. `syncPushSettings` then reads both keys back and uses the current 2014 literals as defaults. I keep those defaults on purpose. Callers such as the login handler, the settings listener and the receiver pass only `forAll`. For anyone who never sets a window, the server must get exactly what it gets today. The string format also stays whatever the caller passes, the same shape as the existing literals, so nothing the server reads changes.

An empty start or end string would send a meaningless window. It would also cancel the default, because `getString` returns a stored empty string rather than the fallback. So the setter rejects empty values with an `IllegalArgumentException` before it touches the preferences. I don't parse or validate the timestamp format. The existing code never did, and the meaning is up to the server. The new `pref` in `syncPushSettings` is declared after the earlier if/else blocks have closed, so it doesn't clash with the `pref` variables declared inside them.

Example: with no window saved, a sync sends start "2014-01-01T00:00:00" and end "2014-12-31T23:59:59", the same as now. After `setPushTimeWindow("2024-01-01T08:00:00", "2024-12-31T22:00:00")`, the next sync sends those two values instead. A test should cover both cases, and should check that `setPushTimeWindow("", "x")` throws and leaves the stored window unchanged.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * 设置推送时间段
+     */
+    public static void setPushTimeWindow(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            throw new IllegalArgumentException("push time window must not be empty");
+        }
+        SharedPreferences pref = YunApplication.appContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("push_start_time", startTime);
+        editor.putString("push_end_time", endTime);
+        if (!editor.commit()) {
+            throw new RuntimeException("unable to save push time window");
+        }
+    }
+
+    /**
      * 同步推送设置
      */
     public static void syncPushSettings(boolean forAll) {
@@ -73,8 +89,10 @@
         // Push is on only when the caller asks for all devices and the user switch is on. For
         // example, forAll true with the switch off sends disabled.
         settings.setEnabled(forAll && isPushEnabled());
-        settings.setStartTime("2014-01-01T00:00:00");
-        settings.setEndTime("2014-12-31T23:59:59");
+        // The saved window is used if one was set, otherwise the long-standing default.
+        SharedPreferences pref = YunApplication.appContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        settings.setStartTime(pref.getString("push_start_time", "2014-01-01T00:00:00"));
+        settings.setEndTime(pref.getString("push_end_time", "2014-12-31T23:59:59"));
         settings.setDeviceToken(SdkEngine.getInstance().getSession().pushToken);
         SdkEngine.getInstance().saveTokenAsync();
     }
